The preload button test only tries a product count that spills a few rows into a second page. It never covers a total that fills one page exactly, with nothing left for another page. That is where paged copying tends to go wrong: it may never finish, treat an empty page as a failure, or copy rows twice.

Please add coverage for a datasource of exactly 1,000 products. Preloading should finish, switch the app from online to offline, and leave all 1,000 rows available locally. The existing checks must stay as strict as they are.

The present test puts 1,000 extra products on the stub server by posting them one at a time, with the three products the list already holds making 1,003. At the end it expects a local query on datasource 1 to return 1,003 items. That proves a copy can go past one page, but it is the only size anyone tries, and its last page is always a short one with three rows.

A total that is an exact multiple of the page size is a different situation. With pages of at most 1,000 rows, 1,003 rows arrive as 1,000 and then 3, and the short second page is a natural sign that the data has ended. With 1,000 rows the first page is full, so a copier that looks only at page length has to ask again and accept an empty answer. One that relies on a total has to stop right there. I do not know which way the production code works, so the test should describe the result and not the number of requests.

Concretely, suppose the copier treats an empty page as an error. Under the present lines the server holds 1,003 rows, no empty page need ever be fetched, and the 1,003 assertion holds. Under the new case the server holds 3 plus 997, which is 1,000 rows. The same copier would then probably never announce completion, and the wait for the finishing toast would fail. If it instead stored the first page again as new rows, the count would come out above 1,000 and the equality check would catch it.

The new case needs the same posting loop with another count, so I move the loop into a private helper, addProducts, that takes the number of rows. The form body, the UTF-8 encoding, the item names counting up from zero and the check for a 200 reply all move over as they are. The existing test calls it with 1,000 and still ends on 1,003, so it loses nothing. Copying the loop into a second method would be the other option, but then two versions of the request format would have to be kept in step.

I also considered putting both sizes into the one existing test. That would mean running a second preload when the app is already offline with 1,003 local rows, which mixes two states and would make a failure hard to read. A parameterized class is another possibility, but it would change the runner and repeat the connection check for each size without learning anything new from it. A separate method with its own launch is simpler.

Having two methods that each end in offline mode raises one concern. OfflineModeManager is reached through getInstance, so its state could outlive a test if nothing resets it. The stub server rule or the launch helper probably takes care of that, but it still has to be checked when this runs. For that reason the new case asserts that the app is not offline just before the click. Without that check, a leaked flag could make the later offline assertion pass for the wrong reason. It needs the assertFalse static import.

The new case leaves out the attempt without a network, since that refusal has nothing to do with the number of rows. It launches the activity, shows the products tab, waits for the button, adds 997 products, clicks once and waits for the same completion toast text. Then it expects offline mode and exactly 1,000 items. The exact count matters more than a lower bound, because repeated rows are as wrong as missing ones.

The cost is another 997 small posts, so the class will take roughly twice as long to set up its data. I accept that, because the boundary depends on the real page size and a smaller number of rows would not reach it. The opening comment describes only the 1,000-row setup, so it has to mention both amounts and why each was picked. No production behaviour changes; if the new case fails, it points to a real fault in the copying or to state left over between tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the preload button of the products tab. With no active network it only toasts. With a
  * network it copies all of datasource 1 from the stub server, after which the app is in offline
- * mode and a local query returns every row. The server is first given 1,000 extra rows through
- * plain HTTP posts to its api endpoint, so the copy has to span more than one page.
+ * mode and a local query returns every row. The server is first given extra rows through plain
+ * HTTP posts to its api endpoint: 1,000 in one case, so the copy has to span more than one page,
+ * and 997 in the other, so the rows fill one page exactly.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import static com.solrafen.snappii.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Adds the given number of products to datasource 1, on the server only. */
+    private void addProducts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each POST sends a form-encoded listAdd command whose values are a JSON object,
+            // URL-encoded as UTF-8. A reply other than 200 fails the test at once.
+            HttpURLConnection post = (HttpURLConnection) new URL(server.getServer().getUrl() + "api").openConnection();
+            post.setDoOutput(true);
+            post.getOutputStream().write(("cmd=listAdd&datasourceId=1&values=" + URLEncoder.encode("{\"name\":\"Item " + i + "\"}", "UTF-8")).getBytes("UTF-8"));
+            assertEquals(200, post.getResponseCode());
+            post.disconnect();
+        }
+    }
+
     @Test
     public void preloadCopiesAllPagesAndNeedsAConnection() throws Exception {
         MainActivity activity = TestUtils.launch();
@@ -47,15 +62,7 @@
         // view.
         View button = waitFor(() -> TestUtils.<View>control(activity, "offline_button"));
         // 1,000 more products on the server only (the list has copied the first three).
-        for (int i = 0; i < 1000; i++) {
-            // Each POST sends a form-encoded listAdd command whose values are a JSON object,
-            // URL-encoded as UTF-8. A reply other than 200 fails the test at once.
-            HttpURLConnection post = (HttpURLConnection) new URL(server.getServer().getUrl() + "api").openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(("cmd=listAdd&datasourceId=1&values=" + URLEncoder.encode("{\"name\":\"Item " + i + "\"}", "UTF-8")).getBytes("UTF-8"));
-            assertEquals(200, post.getResponseCode());
-            post.disconnect();
-        }
+        addProducts(1000);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the offline attempt.
@@ -78,4 +85,23 @@
         query.setDataSourceId(1);
         assertEquals(1003, DataSourceManager.getInstance().selectSync(query).getItems().size());
     }
+
+    @Test
+    public void preloadCopiesExactlyOneFullPage() throws Exception {
+        MainActivity activity = TestUtils.launch();
+        TestUtils.showTab(activity, "tab_products");
+        View button = waitFor(() -> TestUtils.<View>control(activity, "offline_button"));
+        // With the three products already there this makes 1,000 rows, the most one page can hold.
+        addProducts(997);
+
+        // Offline mode must come from this click, not from an earlier test.
+        assertFalse(OfflineModeManager.getInstance().isOffline());
+        button.performClick();
+        waitFor(() -> ShadowToast.showedToast("Data loading has been successfully finished."));
+        assertTrue(OfflineModeManager.getInstance().isOffline());
+        SelectDataQuery query = new SelectDataQuery();
+        query.setDataSourceId(1);
+        // No row may be missing or copied twice.
+        assertEquals(1000, DataSourceManager.getInstance().selectSync(query).getItems().size());
+    }
 }
